The test for re-sorting a broadcast that has a report only counts the pages once, after both sort orders have been chosen. A stray tab after the first re-sort, or a report title that leads to the wrong page, would go unnoticed. After each re-sort the test should confirm that there is exactly one report tab, that it still shows the report, and that the live page can be reached again.

The re-sort test chooses 倒序, then 正序, checks that the request carries a `sort_type` of "0", and finally asserts that the adapter behind `twzb_main_viewpager` counts 2. That count is the only thing said about the tabs, and it is read once, at the very end. Nothing is checked between the two choices, and nothing says what the two pages are. The test name promises one report tab, but the assertion would accept any two pages.

Two examples show the gap. Suppose 倒序 leaves three pages and 正序 rebuilds them to two. Today the only count read is 2 and the test passes; with a check after each choice, the first one compares 2 with 3 and fails. Suppose instead that re-sorting leaves two pages in swapped order. The count is 2 again and passes today, but a click on 报告 would then presumably select item 0 where 1 is expected, so following the titles exposes it.

The title-row test already has the right steps: click 报告, expect item 1, compare the address held by `webview`, click 图文直播, expect item 0. Copying them into the re-sort test twice would put the same address and the same remark about undrawn slides in several places. I prefer to move them into one static helper, `seesLivePageAndOneReport`, which takes the `Screen` and starts with the page count. The title-row test calls it where those steps stand now, so it loses no check and gains the count of 2. A mere second count after 倒序 would be smaller, but it would still miss a report that is out of place or empty.

The helper looks up the pager on every call instead of receiving it, because a re-sort may rebuild the views and an old reference could then describe a pager that is no longer on screen. It also finishes on the live page, which matters for the order of steps: 正序 is clicked after the first round of checks, and the sort choice probably belongs to the live page. I expect it to be clickable again from there, but that has to be confirmed by running the test. The same goes for `webview`: if a re-sort creates a fresh report page, the lookup should find the one in use.

The `sort_type` assertion stays directly after 正序, ahead of the tab checks, so that it still speaks about the request caused by that click. I don't add an expected value for 倒序, since nothing in these lines says what is sent for it. What the test should pin down is that after either order there are two pages, 报告 is item 1 with the report's address loaded, and 图文直播 is item 0.

@@ -73,13 +73,7 @@
         // with a report (is_show_baogao_url Y) the live page and the report are the tabs
         s.seen("图文直播");
         s.seen("共有2篇图文");
-        s.clickText("报告");
-        ViewPager pages = (ViewPager) s.driver.view("twzb_main_viewpager");
-        assertEquals(1, pages.getCurrentItem());
-        // the report page loads the report's address (a ViewPager's slide needs drawn frames, which Robolectric doesn't draw)
-        assertEquals("http://example.invalid/baogao?bobao_id=9&app_location=Y", ((com.tencent.smtt.sdk.WebView) s.driver.view("webview")).getUrl());
-        s.clickText("图文直播");
-        assertEquals(0, pages.getCurrentItem());
+        seesLivePageAndOneReport(s);
 
         s.click("zb_bar_share");
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").toString(), ShadowLog.getLogsForTag("OnekeyShare").stream().anyMatch(l -> l.msg.contains("省青少年游泳锦标赛直播")));
@@ -94,9 +88,23 @@
         FocusLink.handleAction(s.top(), "bobao_detail", "9", "");
         s.driver.run(1500);
         s.clickText("倒序");
+        seesLivePageAndOneReport(s);
         s.clickText("正序");
         assertEquals("0", s.request("api/bobao/bobao_arc_list").query.get("sort_type"));
-        assertEquals(2, ((ViewPager) s.driver.view("twzb_main_viewpager")).getAdapter().getCount());
+        seesLivePageAndOneReport(s);
+    }
+
+    /** The tabs are the live page and one report, and each title leads to its page; ends on the live page. */
+    private static void seesLivePageAndOneReport(Screen s) {
+        // looked up anew each time: a re-sort may rebuild the pages
+        ViewPager pages = (ViewPager) s.driver.view("twzb_main_viewpager");
+        assertEquals(2, pages.getAdapter().getCount());
+        s.clickText("报告");
+        assertEquals(1, pages.getCurrentItem());
+        // the report page loads the report's address (a ViewPager's slide needs drawn frames, which Robolectric doesn't draw)
+        assertEquals("http://example.invalid/baogao?bobao_id=9&app_location=Y", ((com.tencent.smtt.sdk.WebView) s.driver.view("webview")).getUrl());
+        s.clickText("图文直播");
+        assertEquals(0, pages.getCurrentItem());
     }
 
     private static View post(Screen s, int position) {
